The spawn record's five flag bits (0 to 4) can only be written all at once. To switch one flag on or off, a caller has to read each bit, rebuild the whole value and store it again. Any higher bits passed in earlier are overwritten along the way. There is also no way to read the five bits as one mask, count how many are set, or return a spawn to the flags it was created with. Single-bit edits, whole-mask reads and writes, and a reset to defaults are wanted. Every existing read and write of the flags must behave exactly as it does now.

Today the flags field of a spawn is stored scaled. setFlags and setFlagsChecked store the given value multiplied by -967126747. isFlagSet and hasFlagChecked multiply the stored value by 1655104173 and then mask bit i. Any i below 0 or above 4 reports true without looking at the field. Those four members are the entire flag interface. The only write is a wholesale replacement, and the only read is a single-bit test.

That shape makes the common job of changing one flag awkward. A caller that wants to clear bit 3 has to call isFlagSet five times, assemble an int, and pass it to setFlags. That works for the five tested bits. It also throws away whatever setFlags last stored above bit 4, and it repeats the bit layout in every caller. Reading the flags as a whole is just as clumsy: there is no single read that returns the five bits together.

Before designing the setters, I check how the two constants relate on the bits that matter. Because 10^5 is divisible by 32, each constant's residue mod 32 can be read from its last five digits. -967126747 is 5 mod 32, and 1655104173 is 13 mod 32. Their product, 65, is 1 mod 32. So bits 0 to 4 always survive a store followed by a read, whatever the constants do higher up. The constructor's stored constant 83841915 is 27 mod 32. 27 times 13 is 351, which is 31 mod 32. So a freshly built spawn reads back with all five bits set. That fits the rule that out-of-range indices also read as set, and it makes clearing a bit the natural first edit.

For the single-bit write, one obvious route is to copy what callers do today: decode, flip the bit, multiply back and store. I prefer to move the stored value directly by one bit's worth. Setting bit i adds (1 << i) * -967126747 to flags, and clearing it subtracts the same amount. This is the same kind of adjustment flushSpawns already makes when it lowers a mixer's stored flags by a fixed step. Its correctness needs only the mod-32 fact above. Write the product of the constants as 1 + 32m. Then 2^i times it is congruent to 2^i mod 32 for i up to 4. Because the bit is only added when it is clear, or subtracted when it is set, no borrow or carry reaches the other four tested bits. Other bits of the stored word are not recomputed from a decoded copy; they move only as far as that single step moves them.

The new single-bit write first checks isFlagSet(i) against the wanted state and returns early when nothing needs to change. This matters because blindly adding twice would carry into bit i+1. The early return makes repeated calls idempotent, which a test should pin down. Set bit 2 twice and the mask must still show a single bit 2. A one-argument clear simply delegates to the write with false.

Out-of-range indices are the main edge case. isFlagSet reports them as set no matter what is stored, so a write to bit 5 or bit -1 could never be observed. Silently ignoring it would leave a caller who "cleared" bit 7 still reading true. I therefore throw IllegalArgumentException from the new write. The plain setFlags and isFlagSet carry no WrappedRuntimeException wrapping, so the new unwrapped members follow them rather than the wrapped static routines. The existing reads keep their answer of true for out-of-range indices; nothing about them changes.

For reading the flags as a whole, a new accessor returns the decoded value masked to the five tested bits, and a count returns Integer.bitCount of that mask. Bits above 4 are deliberately left out, because nothing in the record tests them. A mask write loops over bits 0 to 4 and calls the single-bit write for each. It ignores bits of the argument above 4 and, through the early return, skips bits that already match. A reset stores the constructor's stored constant again.

That constant now appears twice, in the constructor and in the reset, so I give it a name. The count of tested bits and the mask of all five also get names, because the bounds check, the mask read and the mask write loop all depend on them. The stored constant keeps its exact value, so a new spawn starts exactly as before.

To keep the old reads and the new writes from drifting apart, I pull the repeated pieces into small private helpers. One decodes flags with the 1655104173 multiplier, one stores a plain value with the -967126747 multiplier, and one checks that an index lies from 0 to 4. isFlagSet and hasFlagChecked then use the index check and the decode helper. setFlags and setFlagsChecked store through the store helper. The expressions are the same as before: in the old bit test, * already binds tighter than &, so decode-then-mask is literally what ran. hasFlagChecked keeps its order, returning true for a bad i before the i2 guard and throwing IllegalStateException for i2 of -1624816496 or more. setFlagsChecked keeps its try block and its "dy.aq(" wrap text.

Callers keep working unchanged. One caller creates a spawn with new PendingSpawn() and then calls setFlagsChecked(delay, (byte)102). That path still goes through the same multiplier and still ignores the byte. The record also implements RSPendingSpawn. New package-private methods do not disturb that interface, and no existing member is renamed or given a different signature.

Here is a worked example. A new spawn has stored flags 83841915. Today isFlagSet gives true for every index, and a caller that wants bit 3 off must rebuild and store 23, which wipes any higher bits that were stored earlier. With the new members, clearing bit 3 first sees that the bit is set. It then subtracts 8 * -967126747 from the stored word. The mask read now gives 23, the count gives 4, isFlagSet(3) is false, and isFlagSet(9) is still true. Calling the clear a second time finds the bit already clear and leaves flags alone.

A second example covers the mask write. Starting from a fresh spawn, writing 0b10101 clears bits 1 and 3, leaves bits 0, 2 and 4 untouched, and reads back as 21 with a count of 3. Writing 0b1110101 (117) gives the same result, because bits 5 and 6 of the argument are ignored. A reset afterwards restores stored flags to 83841915, and the mask reads 31 again.

Tests should cover the following. A fresh spawn reads mask 31. Set and clear are exact and idempotent for every index from 0 to 4. Indices -1 and 5 throw from the write but still read true. The mask write ignores high argument bits. A reset returns to 31. A value stored by setFlagsChecked must test exactly as before. Finally, the class comment and the comments on the field and the constructor have to describe the new write paths and the named default, or they would become misleading.

@@ -1,8 +1,10 @@
 /*
  * Combines a spawn record with static maintenance routines. The record is a LinkedNode with
  * integer fields and a flag set tested on bits 0 to 4. flags is stored scaled: the setFlags
- * methods write it, and isFlagSet and hasFlagChecked read bit i, reporting true for any i outside
- * 0 to 4. Of the static routines, flushSpawns stops TrackLoader mixers held in
+ * methods write it whole, setFlag, clearFlag, setFlagMask and resetFlags change it bit by bit or
+ * back to the default, and isFlagSet and hasFlagChecked read bit i, reporting true for any i
+ * outside 0 to 4. getFlagMask and countSetFlags read the five bits together. Of the static
+ * routines, flushSpawns stops TrackLoader mixers held in
  * SelectionManager.activeEntries, tickMessages resets MessageCache chat lines, and initBuffer
  * replaces IntValueTable.table.
  */
@@ -26,18 +28,33 @@
     int spawnRetry;
     /**
      * Stored as the set value times -967126747; the bit tests multiply by 1655104173 before
-     * masking.
+     * masking. Single-bit writes move the stored value by one bit's worth of -967126747.
      */
     int flags;
     int spawnLimit;
     int spawnMax;
 
     /**
+     * Number of flag bits the record tests; indices outside 0 to FLAG_BITS - 1 read as set.
+     */
+    static final int FLAG_BITS = 5;
+
+    /**
+     * Mask covering every tested flag bit.
+     */
+    static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
+
+    /**
+     * Stored form that a new spawn gives flags; it reads back with bits 0 to 4 all set.
+     */
+    static final int DEFAULT_FLAGS_STORED = 83841915;
+
+    /**
      * Stores the same value as setFlags; b is not read.
      */
     void setFlagsChecked(int i, byte b) {
         try {
-            this.flags = i * -967126747;
+            storeFlags(i);
         } catch (RuntimeException e) {
             throw WrappedRuntimeException.wrap(e, "dy.aq(" + ')');
         }
@@ -149,28 +166,95 @@
      */
     boolean hasFlagChecked(int i, int i2) {
         try {
-            if (i < 0 || i > 4) {
+            if (!isFlagIndex(i)) {
                 return true;
             }
             if (i2 >= -1624816496) {
                 throw new IllegalStateException();
             }
-            // Example: i = 2 tests mask 4 against the scaled flags.
-            return (1655104173 * this.flags & (1 << i)) != 0;
+            // Example: i = 2 tests mask 4 against the set value read back from flags.
+            return (decodedFlags() & (1 << i)) != 0;
         } catch (RuntimeException e) {
             throw WrappedRuntimeException.wrap(e, "dy.aw(" + ')');
         }
     }
 
     void setFlags(int i) {
-        this.flags = i * -967126747;
+        storeFlags(i);
     }
 
     boolean isFlagSet(int i) {
-        if (i < 0 || i > 4) {
+        if (!isFlagIndex(i)) {
             return true;
         }
-        return (1655104173 * this.flags & (1 << i)) != 0;
+        return (decodedFlags() & (1 << i)) != 0;
+    }
+
+    /**
+     * Sets or clears bit i, leaving the other tested bits as they are. A bit already in the
+     * wanted state is left alone. Indices outside 0 to 4 cannot be stored, since isFlagSet always
+     * reports them set, and throw IllegalArgumentException.
+     */
+    void setFlag(int i, boolean on) {
+        if (!isFlagIndex(i)) {
+            throw new IllegalArgumentException();
+        }
+        if (isFlagSet(i) == on) {
+            return;
+        }
+        // Moves the stored form by one bit's worth, as flushSpawns does for mixer flags; the
+        // early return above keeps a second add from carrying into the next bit.
+        if (on) {
+            this.flags += (1 << i) * -967126747;
+        } else {
+            this.flags -= (1 << i) * -967126747;
+        }
+    }
+
+    void clearFlag(int i) {
+        setFlag(i, false);
+    }
+
+    /**
+     * Makes bits 0 to 4 match those of mask, one bit at a time; bits of mask above 4 are ignored.
+     */
+    void setFlagMask(int mask) {
+        for (int i = 0; i < FLAG_BITS; i++) {
+            setFlag(i, (mask & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Returns bits 0 to 4 of the set value; nothing above bit 4 is reported.
+     */
+    int getFlagMask() {
+        return decodedFlags() & FLAG_MASK;
+    }
+
+    int countSetFlags() {
+        return Integer.bitCount(getFlagMask());
+    }
+
+    /**
+     * Returns flags to the stored form a new spawn starts with.
+     */
+    void resetFlags() {
+        this.flags = DEFAULT_FLAGS_STORED;
+    }
+
+    /**
+     * Returns the set value held in flags, in the form the bit tests mask.
+     */
+    private int decodedFlags() {
+        return 1655104173 * this.flags;
+    }
+
+    private void storeFlags(int value) {
+        this.flags = value * -967126747;
+    }
+
+    private static boolean isFlagIndex(int i) {
+        return i >= 0 && i < FLAG_BITS;
     }
 
     static void initBuffer(int i) {
@@ -182,11 +266,11 @@
     }
 
     /**
-     * flags and spawnMax start at fixed stored constants rather than zero; spawnFlagsOld starts at
-     * 0.
+     * flags starts at DEFAULT_FLAGS_STORED, which reads back with bits 0 to 4 all set, and
+     * spawnMax at a fixed stored constant rather than zero; spawnFlagsOld starts at 0.
      */
     PendingSpawn() {
-        this.flags = 83841915;
+        this.flags = DEFAULT_FLAGS_STORED;
         this.spawnFlagsOld = 0;
         this.spawnMax = -874689457;
     }
